Atomic values for external variables and parameters are never checked when their type comes from a WSDL. Any text is accepted, even when the WSDL's inline schema restricts the type with a pattern, enumeration or range. Values whose type comes from an XSD, or from the built-in XML Schema types, are checked and rejected when wrong. WSDL-typed values should get the same check before the query runs. Entering an invalid value for a WSDL-defined service type should be reported in the value editors, not discovered later as a failure inside the query.

The check for single atomic values starts by returning true whenever `parameter.isFromWsdl()` holds. The method's javadoc admits this in its return description. Every value typed by a WSDL is therefore accepted, whatever it is. For all other atomic types the method wraps the value as `<test>value</test>`, with the markup characters escaped. It then builds a small schema that declares `test` with the wanted type, imports the parameter's namespace from `parameter.getSchemaUrl()` for a user-defined type, and validates through JAXP.

The cause of the gap is easy to see. That generated schema imports a standalone schema document by URL, and a WSDL is not one. Its schemas sit inline inside the definitions, so the import route cannot be used.

The file already has what is needed for the WSDL case. `getSchemaForWsdlOrXsd` builds an Oracle `XMLSchema` from all the inline schema elements of a WSDL, using the WSDL URL as base. `validateComplexTypeValue` then binds a `DOMParser` to that schema. It sets "ORACLE_XSD_Root_Type" to a `QxName` of the schema URI and the type's local part, and lets `parse` throw on a violation. As the comments there say, a root type makes the parser check the document element's content against that type whatever the element is called. That is exactly what an atomic value wrapped in `<test>` needs.

So I keep the wrapping and move it ahead of the WSDL decision, so both paths share one escaped document string. When the type comes from a WSDL, that string goes to a new private helper. The helper builds the schema with `getSchemaForWsdlOrXsd` and binds a `DOMParser` to it. It sets the root type to `parameter.getSchemaUri()` plus the local part of `getVariableType().getTypedObjName()`, the same name the existing code already uses for the built-in and XSD case. It keeps whitespace, as the complex-value path does, and parses the string through a `StringReader`. The helper returns true on a clean parse and false on any exception.

I considered feeding the inline schema elements to JAXP as extra `DOMSource`s next to the generated wrapper schema. That would depend on how the JAXP implementation resolves an import that has no location, and on namespace declarations that live on the WSDL's outer element. The Oracle builder already handles both for this file. Reusing it keeps one way of reading WSDL schemas in the class.

Catching every `Exception` in the helper matches the boolean contract of the public method, which turns parser configuration, SAX and IO failures into false. It also means a WSDL whose schemas cannot be built now rejects the value rather than accepting it. That is the same outcome as an XSD whose import fails, where `newSchema` throws a `SAXException` and the method returns false.

I only take the WSDL route when `getSchemaUrl()` is non-null. A null URL is what the existing code treats as a built-in type. For an atomic type in the XML Schema namespace, the code that fills in parameters does not set a URL at all, so a WSDL-sourced parameter of type xs:int will probably arrive with no URL. It then falls through to the existing built-in check, which validates it as xs:int. Before, it was simply accepted. Since that is a real check rather than a skipped one, it fits the purpose.

Here are two examples, for a WSDL whose inline schema defines a simple type tns:Currency with the pattern [A-Z]{3}. Today "usd" returns true, because of the early return. After the change the parser checks `<test>usd</test>` against Currency as root type, the pattern fails, `parse` throws, and the method returns false. "USD" returns true both before and after. A value like "Ann & Bob" is still escaped to `Ann &amp; Bob` before parsing, so markup characters in a string-typed WSDL value stay text rather than breaking the document.

Callers need nothing new. The cell editor and the sequence panel call `validateSimpleTypeValue` as before and now get false for bad WSDL-typed values, which is the behaviour asked for. The test that passes "Ann & Bob <ab>" probably uses a non-WSDL string parameter, so its expectation is unchanged. The javadoc's return description loses its parenthetical. The class header comment, which describes how atomic values are checked, gains the WSDL case, and the inline comment about accepting WSDL values without a check goes.

A test should cover a WSDL-typed restricted simple type with one valid and one invalid value. It should also cover a WSDL-typed string value containing `&` and `<`, which must be accepted, and a WSDL-sourced xs:int parameter with no schema URL, which must reject "abc".

@@ -2,7 +2,8 @@
  * Supports running an XQuery with user-supplied values for its external variables and parameters.
  * It finds the schema that a RunParameter's declared type comes from, checks entered values
  * against that schema, and generates sample XML instances. Atomic values are checked by wrapping
- * them in a one-element document and validating it against a schema built on the fly; node values
+ * them in a one-element document and validating it against a schema built on the fly, or, when
+ * their type comes from a WSDL, against the WSDL's inline schemas; node values
  * are parsed by the Oracle DOM parser bound to an XMLSchema built from an XSD or from a WSDL's
  * inline schemas. getRunParametersFromLibs and addSchemaToRunParameter create parameters for
  * library variables and fill in the schema namespace and URL that the validation and generation
@@ -258,24 +259,25 @@
      *
      * @param value string value which is usage as variable or parameter value
      * @param parameter instance of <code>RunParameter</code> to get type declaration
-     * @return true, if XML data is valid (or the type comes from a wsdl), and false otherwise
+     * @return true, if XML data is valid, and false otherwise
      */
     public static boolean validateSimpleTypeValue(String value, final RunParameter parameter) {
 
         try {
-            // Values whose type comes from a WSDL are accepted without any check.
-            if (parameter.isFromWsdl()) {
-                return true;
-            }
-            // A new parser is created on each call; the wrapped value is encoded as UTF-8 bytes
-            // before it is parsed.
-            DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             StringBuilder xml = new StringBuilder();
             // The value is wrapped so that it parses as a one-element document. For example, 12
             // becomes <test>12</test>; markup characters in the value are escaped as its text.
             xml.append("<test>");
             xml.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
             xml.append("</test>");
+            // Values whose type comes from a WSDL are checked against the WSDL's inline schemas;
+            // without a schema URL the type is treated as built in, as below.
+            if (parameter.isFromWsdl() && parameter.getSchemaUrl() != null) {
+                return validateSimpleTypeValueFromWsdl(xml.toString(), parameter);
+            }
+            // A new parser is created on each call; the wrapped value is encoded as UTF-8 bytes
+            // before it is parsed.
+            DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = parser.parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
             // A parameter with no schema URL is treated as having a built-in XML Schema type, and
             // that choice selects the xs: or xs2: prefix below.
@@ -326,6 +328,33 @@
     }
 
     /**
+     * Validates a wrapped atomic value against a type declared in the inline schemas of the
+     * parameter's WSDL. The Oracle parser is bound to the schema built from the WSDL, and the
+     * root type property makes it check the wrapper element's text against the declared type.
+     *
+     * @param wrappedValue the value wrapped in a one-element document
+     * @param parameter instance of <code>RunParameter</code> to get type declaration
+     * @return true, if the value is valid, and false otherwise
+     */
+    private static boolean validateSimpleTypeValueFromWsdl(String wrappedValue, final RunParameter parameter) {
+        try {
+            XMLSchema schema = getSchemaForWsdlOrXsd(parameter);
+            DOMParser dp = new DOMParser();
+            dp.setXMLSchema(schema);
+            QxName qname =
+                new QxName(parameter.getSchemaUri(), parameter.getVariableType().getTypedObjName().getLocalPart());
+            dp.setSchemaValidatorProperty("ORACLE_XSD_Root_Type", qname);
+            // keep whitespace of text values as it is
+            dp.setPreserveWhitespace(true);
+            // An invalid value, or a schema that cannot be built, makes this throw.
+            dp.parse(new StringReader(wrappedValue));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks if the variable (or externals parameter) value can be edited in tabel model
      *
      * @param parameter RunParameter which contains all needed data
